When the related products section comes up blank, nothing recorded tells us why. The repository may have returned nothing, every related product may have been out of stock, the request may have failed, or no product id may have been supplied. All four look the same from outside. Please make this use case leave enough diagnostics to tell these cases apart and tie each one to the product concerned. Routine traffic should stay quiet, and no user details may end up in the log. What subscribers receive, including errors, must not change.

The chain takes the app and user out of the map, calls getRelated with mProductId, and maps the result to the products that are in stock. Nothing on that path records anything. A null or empty list falls through to return list, a list whose products are all out of stock comes back as a new empty inStockList, and an error from the repository passes straight on. Someone looking into a blank section therefore has no trail to follow.

The information is lost at the stock filter. Once inStockList has been returned, the size of the list it came from is gone, so nothing downstream can tell "none related" from "all related but none in stock". Those two mean different things: the first points at the catalogue data or the request, the second at stock levels. The counts have to be taken where both lists are still in scope, which is just before inStockList is returned.

For the logger I choose java.util.logging. The imports at this point of the file are plain java.util, and the standard library adds no dependency to a domain class. A platform logger such as android.util.Log would tie this class to Android, and I would first have to check whether the module even allows that. I build the messages by plain concatenation rather than with {0} parameters, because some handlers probably print the raw message without filling those in. The cost is a few short strings per request, which is nothing beside the request itself.

The levels matter as much as the texts. A request being made and a filter that keeps something are normal, so they go out at FINE, which default configurations usually suppress. A null or empty list, or a filter that leaves nothing, explains a blank section and is still legitimate, so INFO fits. A failed request and a missing product id are WARNING. The missing id is worth its own message because mProductId is a plain field that stays null until setParameter fills it, and the present code would pass that null to getRelated without a word. I only report it; the call still goes ahead, since refusing it would change behaviour.

The messages must name the right product. mProductId is mutable, and the result arrives some time after the request starts, so reading the field again inside the map or error callback could give an id set by a later setParameter call. I copy it into a local once, at the moment the request is made, and use that copy for both getRelated and the messages. The field is still read at the same point in the chain as today, so the request gets the same value.

For failures I put doOnError directly on what getRelated returns, ahead of the map. It observes the error and lets it continue, so the subscriber gets the same throwable. An onErrorReturn or onErrorResumeNext would swallow or replace it, which is not wanted. Sitting before the map, it also leaves the element type untouched for the lambda that follows. It does not cover an exception thrown while filtering, or one thrown by getRelated before it returns an observable. Both still travel down the chain as they do now, only without this message.

The user object takes part in the request, so it is tempting to log it, but it may hold account data. I note only whether the app and user are present, as true or false. That is enough to spot a request made without a user. If the zip of app and user never emits, there is no request message at all, and at FINE that absence is itself a clue.

Take product id "42" with three related products, the first and third in stock. Today the subscriber side gets the two and nothing is written. Afterwards it gets the same two, and a FINE message reads "Related products for product 42: received 3, in stock 2". If all three are out of stock, today's result is an empty list and silence; afterwards it is the same empty list with an INFO message saying received 3, in stock 0, nothing left to show. An empty list from the repository is still returned as it is, with an INFO message ending in "(empty list)".

The constructor stays as it is, so ProductModule, which creates this use case, needs no attention. A test can attach a Handler to the logger named after the class, set its level to FINE, and feed in a null list, an empty list, an all-out-of-stock list and a mixed one, checking level and counts for each. It should also check that a repository error reaches the subscriber as the same instance with one WARNING carrying it, that a null id gives a WARNING while getRelated is still called, and that calling setParameter again while a request is pending does not change the id in that request's messages.

@@ -21,10 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class GetRelatedProductUseCase extends BaseProductCatalogueUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetRelatedProductUseCase.class.getName());
 
     private String mProductId;
 
@@ -64,7 +69,15 @@
                 .flatMap(map -> {
                     AppBiz appBiz = (AppBiz) map.get("app");
                     UserBiz userBiz = (UserBiz) map.get("user");
-                    return mProductRepository.getRelated(mProductId, appBiz, userBiz)
+                    // One copy of the id serves the request and every message about it, so the
+                    // messages stay right even if setParameter is called again meanwhile.
+                    final String productId = mProductId;
+                    logRequest(productId, appBiz, userBiz);
+                    return mProductRepository.getRelated(productId, appBiz, userBiz)
+                            // The error is only recorded here and still reaches the subscriber.
+                            .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                    "Related products request failed for product " + productId,
+                                    throwable))
                             .map(list -> {
                                 // keep only the related products that are in stock
                                 if (list != null && !list.isEmpty()) {
@@ -78,13 +91,44 @@
                                             inStockList.add(productBiz);
                                         }
                                     }
+                                    logStockFilter(productId, list.size(), inStockList.size());
                                     // A new list is returned, so the list from the repository is
                                     // left as it was.
                                     return inStockList;
                                 }
+                                LOGGER.info("No related products received for product " + productId
+                                        + (list == null ? " (null list)" : " (empty list)"));
                                 return list;
                             });
                 }),
                 zipObservable, applyProductV2BizRules2);
     }
+
+    /**
+     * Records the request about to be made. The app and user are noted only as present or absent,
+     * so that no user details reach the log.
+     */
+    private static void logRequest(String productId, AppBiz appBiz, UserBiz userBiz) {
+        if (productId == null) {
+            LOGGER.warning("Related products requested without a product id; "
+                    + "setParameter was not called or was given null");
+        }
+        LOGGER.fine("Requesting related products for product " + productId
+                + ", app present: " + (appBiz != null)
+                + ", user present: " + (userBiz != null));
+    }
+
+    /**
+     * Records how many related products the stock filter kept. A filter that keeps none is logged
+     * at a higher level, because it explains an empty result.
+     */
+    private static void logStockFilter(String productId, int receivedCount, int inStockCount) {
+        String message = "Related products for product " + productId
+                + ": received " + receivedCount + ", in stock " + inStockCount;
+        if (inStockCount == 0) {
+            LOGGER.info(message + ", nothing left to show");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
 }
